Every time a suggestion row is bound while a query is set, the adapter reloads the highlight font and color from resources and lowercases the name and query again for each match it finds. Scrolling a long list repeats this work needlessly. Binding should stay cheap while the highlighting looks the same.

bind runs for every row RecyclerView shows, so it runs constantly while the suggestion list scrolls. When the adapter's query is non-empty, each call loads the font with ResourcesCompat.getFont, fetches Resources and resolves R.color.mainColor. None of these depend on the row; they depend only on the context. Inside the do-while, each pass also calls itemName.toLowerCase() and adapter.query.toLowerCase(). That allocates up to two new strings per match, plus up to two for the final failed search. For name "getElement" and query "e", the loop searches five times (finding 1, 3, 5, 7, then -1), so it makes ten toLowerCase calls to highlight one row.

I hold the loaded typeface and color in the adapter, together with the context they were loaded from. They are reloaded only when adapter.context differs from that context. context is a public field, so a caller could replace it. Keying the values on it keeps a swapped context correct, and that costs nothing. I use this key rather than a null check on the typeface, because getFont may legitimately return null. A null check would then reload on every bind and defeat the point. The values are still loaded lazily inside the query branch, so an adapter that never highlights never touches the font resource. The API 23 split for getColor stays as it is, only moved into the reload block.

The lowercased name and query are computed once, before the loop, and indexOf runs on them. The positions found are the same as before. For "aa" in "aaa", the marks are still 0 and 1. For "getElement" with "e", they are still 1, 3, 5 and 7. Each match still gets its own new CustomTypefaceSpan and ForegroundColorSpan objects. The spans still cover i to i plus the query length on the original name, exactly as today. The loop condition still uses itemName.length(), also as today. The existing comment about lowercasing both sides stays true.

A test should bind two rows with the same query and check that both get identical span ranges and color. It should also change context between binds and check that the color comes from the new context's resources.

@@ -48,6 +48,10 @@
      * Used by bind to load the highlight font and color resources.
      */
     public Context context;
+    // Highlight font and color loaded by bind, valid while context equals highlightContext.
+    private Context highlightContext;
+    private Typeface highlightTypeface;
+    private int highlightColor;
 
     public interface AssistantListener {
         void onAssistItemClick(String item);
@@ -75,19 +79,28 @@
             String itemName = map.get("name");
             String itemType = map.get("type");
             if (adapter.query != null && !adapter.query.isEmpty()) {
-                Typeface typeface = ResourcesCompat.getFont(adapter.context, R.font.nanumsquareroundotfb);
+                // Font and color depend only on the context, so they are loaded once per context
+                // instead of on every bind.
+                if (adapter.highlightContext != adapter.context) {
+                    adapter.highlightTypeface = ResourcesCompat.getFont(adapter.context, R.font.nanumsquareroundotfb);
+                    Resources resources = adapter.context.getResources();
+                    // getColor(int, Theme) exists only from API 23 (M), so older devices fall back to
+                    // the one-argument form.
+                    adapter.highlightColor = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? resources.getColor(R.color.mainColor) : resources.getColor(R.color.mainColor, null);
+                    adapter.highlightContext = adapter.context;
+                }
+                Typeface typeface = adapter.highlightTypeface;
+                int color = adapter.highlightColor;
                 SpannableStringBuilder name = new SpannableStringBuilder(itemName);
-                Resources resources = adapter.context.getResources();
-                // getColor(int, Theme) exists only from API 23 (M), so older devices fall back to
-                // the one-argument form.
-                int color = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? resources.getColor(R.color.mainColor) : resources.getColor(R.color.mainColor, null);
+                String lowerName = itemName.toLowerCase();
+                String lowerQuery = adapter.query.toLowerCase();
                 // Starting at -1 makes the first search begin at index 0.
                 int i = -1;
                 do {
                     // Both sides are lowercased, so matching ignores case. Example: name
                     // "getElement" with query "e" finds 1, 3, 5 and 7, then -1. Searching from i +
                     // 1 also finds overlapping matches: "aa" in "aaa" marks 0 and 1.
-                    i = itemName.toLowerCase().indexOf(adapter.query.toLowerCase(), i + 1);
+                    i = lowerName.indexOf(lowerQuery, i + 1);
                     if (i != -1) {
                         // Both spans cover [i, i + query length). New span objects are made for
                         // each match because setting an already attached span again moves it
